On the card selection screen a pick cannot be taken back. A second tap on a chosen card does nothing, so a mistaken tap stays in the final three. Until the third card is chosen, tapping a chosen card should send it back to its own place in the row at its normal size, free its slot and lower the number of picks. The next pick should take the leftmost empty slot. Once three are chosen, the selection stays final and completion is still requested once. A card tapped before its deal has finished should also stay in its slot, instead of being pulled back to the row.

Each card gets one click listener, and that listener only knows how to pick. Its guard returns early when the throttle says to skip, when `card.isSelected` is true, or when `selectedCount >= 3`. A chosen card therefore ignores every later tap. Nothing in the listener ever lowers `selectedCount` or clears `isSelected`, so a slip of the finger on a narrow strip of an overlapping row goes straight into the result.

Removing `card.isSelected` from the guard is not enough, because `selectedCount` does two jobs today. It counts the picks, and through the `when` it also names the slot: 1 means `taro1`, 2 means `taro2` and 3 means `taro3`. That only works while the count never goes down. As soon as a card can leave, the count no longer tells which slot is empty.

Take cards A and B in `taro1` and `taro2`, and suppose A goes back, so the count drops from 2 to 1. With the present `when`, the next pick raises the count to 2 and flies to `taro2`, right on top of B, while `taro1` stays empty. The slot has to come from occupancy, so I add `slotCards`, a three-element array that holds the card in each slot or null. In the same sequence the first null is index 0, so the new card C lands in `taro1`. A further card D finds index 2 and lands in `taro3`.

I keep `selectedCount` as a public `var` with the same meaning as a number: how many cards are held now. I could drop it and count the non-null entries of `slotCards`, but other code may read it, and the guard reads well with it. The cost is that two pieces of state must move together. They change in only two places: a pick raises the count and fills one entry, and a return empties one entry and lowers the count.

Filling from the left also keeps the completion check correct without touching it. The end action asks whether `targetView == binding.taro3`. Slot index 2 is the first null only when indexes 0 and 1 are both taken, so a card flies to `taro3` only when it is the third one held. At that moment `selectedCount` is 3 and the guard blocks both picking and returning. `taro3` can therefore never be emptied and filled again, and `onSelectCompletion` is requested once. The comment there speaks of the third card's flight, which is misleading when the user may have tapped five cards, so I reword it around the slot.

I considered letting the user return a card even after the third pick, up to the moment it lands. That would mean cancelling the third card's end action and handling a return that races with the host's completion work. The window is one 400 ms flight, and the current rule is already that three picks end the selection. Stopping at three is simpler and keeps that part of the behaviour as it is.

A returned card has to go to the exact spot where the deal puts it. The deal computes that spot inline, from `index * spacingPx` and half the screen width, plus a lift of 86dp. Copying the formula into the return path would let the two drift apart, so both now use `rowTranslationX(index)` and `rowTranslationY`. The 16dp spacing becomes `rowSpacing`, and `numCards` divides by it too, since it used the same 16dp. The `spacingDp` parameter goes away. `dealCardsHorizontally` is private, and a different spacing passed there would have put the dealt row out of step with the return positions.

The numbers do not change. With a density of 1 and a width of 360 pixels, `numCards` is the ceiling of 244 / 16, which is 16, plus 2, giving 18. Card 0 is dealt to a `translationX` of 0 − (180 − 46) = −134, and card 5 to 80 − 134 = −54, both with a `translationY` of −86. The new helper gives the same values. If the user picks card 5 and taps it again, today it stays in its slot and the count stays at 1. With the new code it flies back to −54 and −86 at scale 1, and the count goes to 0.

The second problem in the task comes from how `ViewPropertyAnimator` tracks properties. The deal animates `translationX` and `translationY`, while the pick animates `x` and `y`. Those are separate properties to the animator, so starting the flight does not stop a deal that is still waiting or running for the same card. Card 17 has a start delay of 17 × 100 = 1700 ms. If it is tapped at 500 ms, it reaches its slot at 900 ms, and then its deal starts at 1700 ms and carries it off to the row while it still counts as chosen.

A call to `card.animate().cancel()` before the flight drops that waiting deal. I prefer this to refusing taps until the row is complete, because the user can already pick during the deal and that should keep working. With 18 cards, waiting would block the screen for about two seconds. The return path cancels as well, so that no leftover `x` or `y` animation competes with the translation. A cancelled animation does not run its end action, and only the flight to `taro3` does anything in its end action. That flight cannot be cancelled by a tap, because by then the guard is closed.

Fast double taps need some thought, since the second tap now has an effect. The throttle is per card, is set to 500 ms and is still checked first, so a double tap should still be just a pick. The flight lasts 400 ms, so a card has probably landed before a tap can send it back. If a return does start earlier, the cancel makes it leave from wherever the card is. Different cards have separate throttles, so a new pick can head for a slot while the previous card is still leaving it; the two cross on screen, but the bookkeeping has already been updated at tap time.

Two smaller points remain. The returned card keeps its index as `translationZ`, as nothing in either flight touches it, so it should slide back between its former neighbours. Tapping a card in a slot also depends on the slots lying inside the card container and on nothing covering them. That is probably so, because the card takes its `x` and `y` directly from the slot view, but it has to be checked in the layout.

For callers nothing needs to change. The host activity creates the fragment with the no-argument constructor, and that stays. What they can notice is that `selectedCount` may now go down as well as up before it reaches three. If the fragment's view were ever rebuilt on the same instance, `selectedCount` would carry over as it does now, and `slotCards` would carry over with it, so the two still agree; I leave that case alone.

A test should pick a card, let the throttle interval pass, tap it again, and then check that `selectedCount` is 0, `isSelected` is false, both scales are 1 and the translation equals the dealt position. A second test should pick A and B, return A, pick C and D, and check that C is centred on `taro1`, D on `taro3`, and that `onSelectCompletion` is called exactly once. A third should tap the last card before its deal starts, run past the end of the deal, and find it still in `taro1`. A last one should tap a chosen card after the third pick and see no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a fan of face-down cards and lets the user pick three, each flying into one of three
- * bottom slots; the third arrival asks the host activity to finish. The card count is fixed at
- * construction from the system display width, and initView spreads out the slots. initEvent must
- * run initCards before dealCardsHorizontally, because the dealing loop animates whatever is in
- * cardViews. selectedCount is the shared state: taps raise it, it picks the slot, and it blocks
- * further picks at three.
+ * bottom slots; until the third pick, tapping a chosen card sends it back to its place in the row.
+ * The third arrival asks the host activity to finish. The card count is fixed at construction from
+ * the system display width, and initView spreads out the slots. initEvent must run initCards before
+ * dealCardsHorizontally, because the dealing loop animates whatever is in cardViews. selectedCount
+ * and slotCards are the shared state and change together: a pick raises the count and takes the
+ * first free slot, a return lowers the count and frees the slot, and at three both are blocked.
  */
 package com.tellalia.luckyislandandroid.home.view
 
@@ -31,8 +32,11 @@
 
     private lateinit var cardContainer: FrameLayout
 
-    // 记录当前选择的牌位
+    // 记录当前已选择的牌数，放回时减少
     var selectedCount = 0
+
+    // 记录三个底部占位位置上的牌，空位为 null
+    private val slotCards = arrayOfNulls<View>(3)
 
     // 记录每张牌对应的 View
     private val cardViews = mutableListOf<View>()
@@ -44,8 +48,14 @@
      */
     private val screenWidth = sysMetrics.widthPixels
 
+    // 牌列中相邻两张牌的间距
+    private val rowSpacing = TypedValueCompat.dpToPx(16f, sysMetrics)
+
+    // Lifting by 86dp, the card height, raises the row above its starting spot.
+    private val rowTranslationY = -TypedValueCompat.dpToPx(86f, sysMetrics)
+
     // 根据布局计算的牌数
-    private val numCards = ceil((screenWidth - TypedValueCompat.dpToPx(116f, sysMetrics))/ TypedValueCompat.dpToPx(16f,sysMetrics)).toInt() + 2
+    private val numCards = ceil((screenWidth - TypedValueCompat.dpToPx(116f, sysMetrics)) / rowSpacing).toInt() + 2
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -84,7 +94,7 @@
 
         cardContainer = binding.taroSelectContainer
 
-        // 1) 初始化所有牌（背面朝上），并设置点击事件为选择
+        // 1) 初始化所有牌（背面朝上），并设置点击事件为选择或放回
         initCards()
 
         // 2) 自动依次发牌（横排）
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 初始化牌，并为每张牌设置点击选择逻辑
+     * 初始化牌，并为每张牌设置点击选择与放回逻辑
      */
     private fun initCards(){
         cardViews.clear()
@@ -110,22 +120,28 @@
             card.translationZ = i.toFloat()
             card.rotation = 0f
 
-            // 点击 -> 选择该牌并飞向底部占位位置
+            // 点击 -> 未选的牌飞向底部占位位置，已选的牌飞回牌列
             val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
 
             card.setOnClickListener {
-                // A chosen card, or any card once three are chosen, is not chosen again.
-                if(throttle.needSkip() || card.isSelected || selectedCount >= 3){
+                // Once three are chosen the selection is final: no card is picked or returned.
+                if(throttle.needSkip() || selectedCount >= 3){
+                    return@setOnClickListener
+                }
+                if (card.isSelected) {
+                    returnCard(card, i)
                     return@setOnClickListener
                 }
                 card.isSelected = true
                 // The count rises at tap time, before the flight ends.
                 selectedCount++
-                val targetView = when (selectedCount) {
-                    1 -> binding.taro1
-                    2 -> binding.taro2
-                    3 -> binding.taro3
-                    else -> binding.taro1
+                // Fewer than three cards were held, so there is a free slot; the leftmost is taken.
+                val slot = slotCards.indexOfFirst { it == null }
+                slotCards[slot] = card
+                val targetView = when (slot) {
+                    0 -> binding.taro1
+                    1 -> binding.taro2
+                    else -> binding.taro3
                 }
 
                 // The centers are matched. The slot's center minus half the card's unscaled size
@@ -134,6 +150,9 @@
                 val targetX = targetView.x + targetView.width / 2f
                 val targetY = targetView.y + targetView.height / 2f
 
+                // The deal animates translationX/Y, which x/y do not replace. Without the cancel, a
+                // deal still pending for this card would pull it out of the slot again.
+                card.animate().cancel()
                 card.animate()
                     .x(targetX - card.width / 2f)
                     .y(targetY - card.height / 2f)
@@ -144,7 +163,8 @@
                     .setDuration(400)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
-                        // Only the third card's flight calls onSelectCompletion, once.
+                        // taro3 is taken only while the other two slots are full, and then nothing
+                        // can be returned, so onSelectCompletion is called once.
                         if (targetView == binding.taro3) {
                             // Only a success result acts, showing the card container again 100 ms
                             // later; a failure leaves the screen as it is.
@@ -166,23 +186,46 @@
     }
 
     /**
+     * 把已选的牌放回牌列中原来的位置，并空出它占用的底部位置
+     */
+    private fun returnCard(card: View, index: Int) {
+        // As with a pick, the state changes at tap time, so the slot is free before the card lands.
+        slotCards[slotCards.indexOf(card)] = null
+        selectedCount--
+        card.isSelected = false
+
+        card.animate().cancel()
+        card.animate()
+            .translationX(rowTranslationX(index))
+            .translationY(rowTranslationY)
+            .rotation(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0)
+            .setDuration(400)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 第 index 张牌在牌列中的横向位移：以屏幕中心为基准横向展开
+     */
+    private fun rowTranslationX(index: Int): Float =
+        index * rowSpacing - (sysMetrics.widthPixels / 2f - TypedValueCompat.dpToPx(23f * 2, sysMetrics))
+
+    /**
      * 横排发牌动画
      */
-    private fun dealCardsHorizontally(delayPerCard: Long = 100L, spacingDp: Float = 16f) {
-        val spacingPx = TypedValueCompat.dpToPx(spacingDp, sysMetrics)
+    private fun dealCardsHorizontally(delayPerCard: Long = 100L) {
         for ((index, view) in cardViews.withIndex()) {
             // 起始位置（居中）
             view.translationX = 0f
             view.translationY = 0f
 
-            // 目标 X：以屏幕中心为基准横向展开
-            val targetX = index * spacingPx - (sysMetrics.widthPixels / 2f - TypedValueCompat.dpToPx(23f * 2, sysMetrics))
-            // Lifting by 86dp, the card height, raises the row above its starting spot.
-            val targetY = -TypedValueCompat.dpToPx(86f, sysMetrics)
-
+            // 目标位置与放回时的位置一致
             view.animate()
-                .translationX(targetX)
-                .translationY(targetY)
+                .translationX(rowTranslationX(index))
+                .translationY(rowTranslationY)
                 .rotation(0f)
                 .setStartDelay(index * delayPerCard)
                 .setDuration(300)
